When a pooled subchannel is handed out again, its last recorded state is replayed to the listener later, on the helper's executor. If the subchannel reports a fresh state before that replay runs, the listener hears the fresh state first and then the older pooled one. It ends up believing, for example, that a READY subchannel is still CONNECTING. The replay should only count as long as nothing newer has reached the listener for that subchannel. Once a newer state arrives, or the subchannel goes back into the pool, a queued replay should be dropped.

On reuse, obtainSubchannel removes the Pending entry, cancels its timer and captures the entry as pending2. It then queues a Runnable on helper.getExecutor() that calls listener.onSubchannelState(subchannel, pending2.state). The subchannel is returned right away, and the replay happens whenever the executor gets to it.

Meanwhile the subchannel's own state listener keeps running. Once the entry is gone from the map, onStateChange finds no Pending for the address group. It simply forwards each new state straight to the listener, which is correct. The problem is that the queued replay carries a state captured at reuse time, and nothing stops it from arriving after a newer state has already been delivered.

A concrete case: subchannel S sits in the pool with state CONNECTING. Some task on the executor calls obtainSubchannel for S's address group, which queues the replay of CONNECTING. Before that replay runs, a state change for S to READY is processed. The READY change may already have been queued, or it may be delivered while the same task is still running. Today the listener receives READY and then CONNECTING, so the last state it sees is wrong for a subchannel that is really READY. After the fix it receives READY and the replay is skipped, so the last state it sees is READY.

The cause is that the replay does not know whether it has been overtaken. I considered updating pending2.state from onStateChange after reuse, so the replay would carry the latest state. That still repeats a state the listener just received. It also needs the listener callback to find pending2, which is no longer in the pending map anyway. Dropping an overtaken replay is simpler and matches what the listener should see: each state once, and never an older one after a newer one.

So I keep a record of which Pending each reused subchannel is still waiting to replay. The record is a new map, replays, keyed by the subchannel. I use an IdentityHashMap because the rest of the class compares subchannels with ==, for example the entry.subchannel == subchannel check in onStateChange and the check in ShutdownTask. Relying on whatever equals the subchannel type might have would be out of step with that.

The reuse path puts (subchannel, pending2) into replays before it queues the Runnable. When the Runnable runs, it delivers pending2.state only if replays still maps the subchannel to that very pending2, and removes the record when it does. onStateChange removes the subchannel's record before forwarding, so any replay still queued becomes a no-op. Fresh subchannels never have a record, so for them the removal changes nothing.

Two sequences involve the subchannel going round the pool more than once. First: obtain, then return, then obtain again. That queues replays R1 and R2 with Pending P1 and P2. The second put overwrites the record with P2, so R1 finds P2 and skips, and R2 delivers. The state R2 delivers is the newest the pool knows.

Second: obtain (R1 queued), then return before R1 runs. returnSubchannel creates a new Pending from the state the caller hands back, and that entry is now the authoritative pooled state. A replay of P1 queued for a reuse that has already ended is obsolete. So the new-entry branch of returnSubchannel also drops the subchannel's replay record. The early-return branches do not need this. Either the subchannel is already pooled and changes nothing, or it is a different subchannel being shut down.

clear() only touches subchannels that are still pooled. Their replays, if any, were already superseded when they were returned. Replays for subchannels currently in use stay valid, so clear needs no change. ShutdownTask likewise only sees pooled subchannels. Records cannot pile up, because each one is removed when its replay runs, when a state change arrives, when the subchannel is returned, or when a later reuse overwrites it. All of this assumes, as the existing code already does, that state callbacks and pool calls run on the same serialized executor. That is probably so, since the replay is posted there, but it remains an assumption. I also update the class comment and the comment in the reuse path, which would otherwise describe the replay as unconditional.

Tests should cover four cases. First, the READY-before-replay sequence above: the listener must end on READY with CONNECTING never delivered after it. Second, plain reuse with no intervening state change: the pooled state must still be delivered exactly once. Third, obtain, obtain again after a return: only the second replay is delivered. Fourth, obtain followed by a return before the executor drains: nothing is replayed for the first reuse. A fresh subchannel's states must keep reaching the listener unchanged.

@@ -4,7 +4,9 @@
  * instead of creating another. Each Pending entry ties a subchannel to its shutdown timer and
  * latest state. Obtaining removes the entry and cancels the timer, ShutdownTask removes it when
  * the timer fires, and clear empties the map. registerListener must come before any state change
- * or reuse, since states are forwarded to the listener without a null check.
+ * or reuse, since states are forwarded to the listener without a null check. A reused subchannel's
+ * pooled state is replayed to the listener only if no newer state for it has reached the listener
+ * first and it has not been returned to the pool in the meantime.
  */
 package o;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 
 final class SubchannelPool implements SubchannelCache {
@@ -21,6 +24,12 @@
      * not yet reclaimed.
      */
     final HashMap<AddressGroup, Pending> pending = new HashMap();
+    /**
+     * For each reused subchannel whose pooled state is still queued for replay, the entry it was
+     * taken from. A direct state change, a return to the pool or a later reuse drops or replaces
+     * the record, and the queued replay then delivers nothing.
+     */
+    final IdentityHashMap<LoadBalancing.Subchannel, Pending> replays = new IdentityHashMap();
     private final LoadBalancing.Helper helper;
 
     // shuts a returned subchannel down once its timer runs out
@@ -83,6 +92,9 @@
                     if (entry != null && entry.subchannel == subchannel) {
                         entry.state = subchannelState;
                     }
+                    // A state delivered now is newer than any pooled state still queued for
+                    // replay, so that replay is dropped.
+                    SubchannelPool.this.replays.remove(subchannel);
                     SubchannelPool.this.listener.onSubchannelState(subchannel, subchannelState);
                 }
             });
@@ -96,10 +108,17 @@
         scheduledHandle.future.cancel(false);
         final Pending pending2 = pending;
         // The pooled state is replayed to the listener on the helper's executor, after this method
-        // has already returned the subchannel.
+        // has already returned the subchannel. The replay only goes ahead while this entry is still
+        // the subchannel's recorded replay; a newer state, a return to the pool or a later reuse
+        // supersedes it, so the listener never ends on an older state.
+        this.replays.put(subchannel, pending2);
         this.helper.getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
+                if (SubchannelPool.this.replays.get(subchannel) != pending2) {
+                    return;
+                }
+                SubchannelPool.this.replays.remove(subchannel);
                 SubchannelPool.this.listener.onSubchannelState(subchannel, pending2.state);
             }
         });
@@ -118,6 +137,9 @@
             }
             return;
         }
+        // The new pooled entry holds the subchannel's current state, so a replay still queued from
+        // an earlier reuse is obsolete.
+        this.replays.remove(subchannel);
         ShutdownTask shutdownTask = new ShutdownTask(subchannel);
         // 10000 ms: a returned subchannel lives ten seconds unless it is obtained again.
         SerialExecutor.ScheduledHandle scheduledHandle = this.helper.getExecutor().schedule(shutdownTask, 10000, TimeUnit.MILLISECONDS, this.helper.getScheduledExecutor());
